The cache report page prints only the names of the scheme folders as it walks them, then the closing form. Whoever reads the page cannot tell whether anything reached the archive. They cannot see how many files were new, how many replaced an older archived copy or were already current, how many the set's rules turned away, or how many failed. Failures are swallowed with no trace at all. Each scheme's line should say how many files it contributed. A finished scan should end with a short summary of these outcomes before the form.

I start with what the scan tells the user today. After the header and the three status lines from the constructor, scanCache walks the entries of archiveDir. For each scheme folder it writes one line: the remaining count, three spaces and the scheme name. Then it calls scanDirectory for every host folder under that scheme. All of the actual work happens in scanDirectory, and none of it shows up on the page.

Each file gets one of several outcomes there. It may be rejected because fetcher.isDone() is true or fetcher.isCacheable() is false. It may be copied because no archived file exists yet. It may replace an archived file whose lastModified is older. It may be left alone because the archived copy is at least as new. Or it may throw somewhere between responder.openFile and copyFile. The last case ends in an empty catch (Exception ex) {}, so the page gives no sign of it.

The result is that a scan which copied nothing looks exactly like a scan that copied thousands of files. A scan where every copy failed, for example because the archive directory is not writable, looks the same as well. The page offers checkboxes afterwards to delete the report and the archive, so the user is making that choice with no idea what the scan produced. That is the gap I want to close, and it belongs to this class's own job of reporting on the copy into the archive.

I keep the feature small. Five int counters on the instance cover new copies, replacements, files already up to date, files not kept by the rules, and failures. scanDirectory already branches on exactly these outcomes, so each counter goes up in the branch that already exists for it. I considered returning a count from scanDirectory and adding it up through the recursion. But scanDirectory is recursive and returns void, and five separate totals would need a small holder object anyway. Fields on the instance are the plainer choice, and the class already keeps per-scan state on itself, such as buffer and responder.

Where each counter goes up matters. In the branch where the archived file exists, the single copyFile line under the newer-than check becomes a braced block. The copy runs first and replacedCount goes up after it. The new else of that check increments currentCount. In the branch where nothing is archived yet, copiedCount goes up after copyFile(file, target). Because each increment comes after the copy, a copy that throws half-way is not counted as done. Control jumps to the catch, which now increments failedCount instead of doing nothing. The condition that guards the whole block gets an else that increments skippedCount. That covers both ad-blocked files and files the archival rules do not keep, which is exactly what the existing comment above that condition describes.

Directories are not files, so they are never counted; they still go into inner and are recursed into as before, unless sets-only mode leaves them out. That leaves out the search, history and mirror folders that sets-only mode skips. Nothing about which paths are visited, which URLs are built or which files are copied changes. The counters only observe.

scanCache resets the counters at the top of its do block, right before previousLock is taken. Today a CacheReport is constructed and scanCache is called once on it, so the reset mostly states intent. It still keeps a second call on the same instance from adding to the first call's totals.

For the per-scheme figure, I take a snapshot of copiedCount plus replacedCount once the scheme folder is known to be a directory, next to isTools. After the while loop over the host folders finishes, I write a line with the difference followed by " copied". It begins with the same three spaces the scheme line uses, so it reads as belonging to the line above it. If something throws inside that scheme and escapes to the Throwable catch, the per-scheme line is not written. The existing "Error" output appears instead, which is honest because the scheme was not finished.

The summary goes after the inner block that holds the scheme loop and before currentSet.isStopBrowserDeletFile is restored. It is therefore still inside the do block that only runs when archives is non-null. That matters. When the constructor rejected the set or one of the directories, it already printed message 152 and the reasons, and a summary full of zeroes would only suggest that a scan took place. In that case the page stays as it is today: status lines, then the closing form.

I use plain English text for the labels, as the scheme loop already does with "Error". The numbered entries in Messages are loaded elsewhere, and I have no ids for these phrases, so I do not invent any. Picking numbers that might already mean something else would be worse than a literal. If the texts are localised later, moving them into Messages is a mechanical step.

Here is a concrete case. Take one scheme folder, http, with one host folder holding three files. The first has no archived copy. The second is older than its archived copy. The third is blocked by the set's rules. Today the page shows the line for http and then the form, nothing else. With the change, the http line is followed by "3 copied"? No: it is followed by "   1 copied", since only the first file was copied. The summary then reads 1 new files copied, 0 archived files replaced by newer cached files, 1 archived files already up to date, 1 files not kept by the rules of the set, and 0 files failed.

A second case is a fourth file whose archived copy is older but whose target directory cannot be written. copyFile throws from new FileOutputStream(dest). replacedCount is not touched, and failedCount becomes 1. Today that file disappears silently; now it at least appears in the totals.

Several things stay the same and I checked them against the lines I touch. The order of the existing writes before the summary is unchanged. The constructor and the caller that builds the report and calls scanCache are not affected. The Throwable handler in scanCache still prints "Error" and moves to the next scheme. copyFile, decodeUrl and write are not changed at all. The restoring of isStopBrowserDeletFile still comes after the scan; the summary write in front of it goes through write, which swallows its own exceptions, so the flag is restored just as reliably as before.

A test should pin down the per-outcome counting. The cases are a file with no archived copy, a cached file newer than its archived copy, one older than it, one rejected by the rules, and one whose copy throws; each should raise exactly one counter. It should also check that the summary is absent when the constructor rejected the settings set. Finally, two scheme folders should each get their own copied figure, not a running total.

@@ -46,6 +46,15 @@
 	 * Reused by every copyFile call; its size matches the read length used there.
 	 */
 	private byte[] buffer = new byte[32000];
+	/**
+	 * Outcome counters for the summary that scanCache writes at the end of a scan; scanDirectory
+	 * raises exactly one of them per file it looks at.
+	 */
+	private int copiedCount;
+	private int replacedCount;
+	private int currentCount;
+	private int skippedCount;
+	private int failedCount;
 	
 	static
 	{
@@ -152,6 +161,12 @@
 		{
 			// The set's flag is forced true for the scan and restored to its earlier value
 			// afterwards.
+			// Counters start from zero for every scan, so a second call does not add to the first.
+			copiedCount = 0;
+			replacedCount = 0;
+			currentCount = 0;
+			skippedCount = 0;
+			failedCount = 0;
 			final boolean previousLock = currentSet.isStopBrowserDeletFile;
 			currentSet.isStopBrowserDeletFile = true;
 			{
@@ -176,6 +191,8 @@
 							// Only the host folder of this scheme that builds to the listed URL is
 							// scanned in sets-only mode.
 							boolean isTools = "mm3tools".equals(scheme);
+							// Copies made before this scheme, so its own share can be printed below.
+							int copiedBefore = copiedCount + replacedCount;
 							String[] subDirs = null;
 							int subScan = (subDirs = sub.list()).length;
 							while (subScan-- > 0)
@@ -187,6 +204,9 @@
 									scanDirectory(isTools && "http://www.mm3tools.de".equals(host), host, "/", hostDir);
 								}
 							}
+							// New copies and replacements made under this scheme's host folders.
+							write(new StringBuffer(50).append("   ").append(
+							copiedCount + replacedCount - copiedBefore).append(" copied<br />").toString());
 						}
 					}
 					catch (Throwable e)
@@ -197,6 +217,14 @@
 					}
 				}
 			}
+			// Totals over all schemes; only written when the constructor accepted the set and
+			// both directories, since archives is null otherwise.
+			write(new StringBuffer(300).append("<br /><b>Summary</b><br />")
+				.append(copiedCount).append(" new files copied<br />")
+				.append(replacedCount).append(" archived files replaced by newer cached files<br />")
+				.append(currentCount).append(" archived files already up to date<br />")
+				.append(skippedCount).append(" files not kept by the rules of the set<br />")
+				.append(failedCount).append(" files failed<br />").toString());
 			currentSet.isStopBrowserDeletFile = previousLock;
 		}
 		while (false);
@@ -262,16 +290,28 @@
 							File archived = fetcher.getFile();
 							// An archived copy is replaced only when the cached file is newer.
 							if (file.lastModified() > archived.lastModified())
+							{
 								copyFile(file, archived);
+								replacedCount++;
+							}
+							else
+								currentCount++;
 						}
 						else
 						{
 							File target = fetcher.getFile();
 							copyFile(file, target);
+							copiedCount++;
 						}
 					}
+					else
+						skippedCount++;
 				}
-				catch (Exception ex) {}
+				catch (Exception ex)
+				{
+					// A file whose lookup or copy throws is counted as failed and the scan goes on.
+					failedCount++;
+				}
 			}
 		}
 		char dirSep = '/';
